When the question-set request comes back with 301, 303 or 304 and the only problem is a stale session, the request code quietly picks up the new access token from the user provider. But it has already told the caller the request failed, and it never asks again. The user sees the assessment exercise fail to build and has to try once more, even though the second try would work.

A stale session that can be refreshed should be recovered inside the same call: refresh it, repeat the request once, and report only that outcome. Switched accounts, broken accounts and sessions taken over by another tablet must still fail exactly as today, with the same messages.

Today `failed` in the HTTP callback starts with `callBack.failed()` before it looks at the return code. Only after that, for 301, 303 and 304, does it run the account checks. If there is no provider user, it posts "当前账号出现故障，请注销后再进". If the provider user id differs from the stored `user_id`, it posts "已经切换账号，请重进". If the stored `XHApplication.sSessionId` is null or differs from the provider's access token, it writes the new token into the common parameters under "S" and into `sSessionId`, and posts nothing. Otherwise it posts "账号已在其他平板上登陆，请注销后再进".

The third branch is the odd one out. It is the only case where the code has repaired the problem, yet the caller has already been told the request failed. The fix is never used for the request that found it. Only the next call from the caller benefits. So the user sees a failure that the program could have absorbed itself.

The cause is ordering. The failure is reported first and classified afterwards. To repeat the request, the code has to decide what to tell the caller only after it knows which branch it is in. So `callBack.failed()` has to move out of the top of `failed` and into each branch that really ends in failure.

The second obstacle is that the request is built and sent inline in the public method. That happens after the offline and parameter checks, and nothing can call it again. I plan to split the public method. `getTestQuestionIds` keeps its signature and its two early checks, which still guard `callBack` against null as they do now. It then hands over to a new private method that builds the body from `app.getMaps()` and sends it. That private method takes the same `isWholeFlag`, `questStruct` and callback, plus a flag saying whether a session refresh may trigger one more attempt. The public entry passes true, and the repeat passes false. That caps the work at two requests per call, so a server that keeps answering 301 cannot cause a loop.

Rebuilding the body on every send matters. The common parameter map is copied into the JSON each time, and `updateCommonParams("S", newSessionId)` probably changes what `getMaps()` returns. So the repeated request probably carries the new session without any extra work. That still has to be checked against how the application stores its common parameters. If it did not hold, the repeat would just fail again and the caller would hear one failure, which is no worse than today.

I considered a different approach. The refresh could compare the token before the first send, or the caller could resubmit after a failure. Checking before the send would mean reading the provider on every request, including all the ones that succeed. It would also duplicate the comparison logic that already lives in the failure branch. Having the caller resubmit would push account handling into `DescModel`, which today only passes the whole-book flag, the task JSON and a callback. Recovering where the stale session is detected keeps all account handling in this one place.

In the new `failed`, any code other than 301, 303 or 304 calls `callBack.failed()` and returns, exactly as today. The account checks then become a flat chain of else-ifs instead of the present nesting. The conditions stay identical, including `cpvdUser.getUserId() != AppConfig.get("user_id", 0)` and its comment about the default of 0. The messages stay character for character. In every branch that posts an `ErroMessageEvent`, `callBack.failed()` still runs before the post, so the order the caller and any event subscribers observe does not change.

In the refresh branch, the token is written to the common parameters and `sSessionId` whether or not a repeat follows, which keeps today's side effect. The repeat happens only when the flag allows it and the new token is non-empty. A null or empty token would satisfy the existing condition when `sSessionId` is null, but sending it again could not help. In that case, and when the flag is false, the branch calls `callBack.failed()`. Before, this branch reported failure and posted nothing, and that is still what happens whenever no repeat is made.

Here is one example. Suppose `sSessionId` is "a", the provider user has the stored id and token "b", and the server answers 303. Today the caller gets `failed()`, the session becomes "b", and nothing is posted. With the new lines, the session still becomes "b", but the caller gets nothing yet. The body is rebuilt and sent again. If that answer is a success with a non-empty list, the caller gets `success` with that id string and never sees a failure.

Now suppose the same start, but the repeated request also answers 303. On that second pass `sSessionId` already equals the provider token "b", so the final branch runs. The caller gets `failed()`, then "账号已在其他平板上登陆，请注销后再进" is posted. Today the user would reach that same message only on their next attempt. With the new lines it arrives within the same call. That is the one difference a user can notice beyond the recovered success, and it is correct: a token that was just refreshed has been rejected.

The success path does not change. The reply is still decoded into the shared static `questionIds`, and an empty list still means `failed()`. The retry also does not repeat `VToast.neterro()` or `checkParams()`. If the device went offline in between, the repeated request fails through the normal HTTP failure path and the caller gets a single `failed()`. The new request is probably issued from the callback thread of the first one. The HTTP layer already handles async sends, so I expect that to be fine, but it is worth checking once.

The file's header comment and the javadoc of `getTestQuestionIds` currently say only that these codes run the account checks. Both need a sentence about the single repeat after a session refresh, and about the callback still getting one answer. The static field comment stays true. The public signature, the body fields `iBookId`, `iNum` with 50, `iWhole` and `sQuestStruct`, and the endpoint path do not change, so the existing caller compiles and behaves the same apart from the recovery.

A test should fake the HTTP layer and the provider user. First, a stale session followed by a successful reply should produce exactly one `success` and no `failed`. Second, a stale session followed by a second 303 should produce exactly one `failed` and the other-tablet event. Third, an empty provider token should produce one `failed`, no second request and no event. Fourth, a switched account should produce one `failed`, the switched-account event and no second request. Fifth, a 500 should produce one `failed` with no account checks. Counting requests per call in these cases guards the cap of two.

@@ -3,7 +3,8 @@
  * assessment exercise, and returns them as one string. The body adds the book id, a cap of 50
  * questions, the whole-book flag and the question structure to the common parameters. An empty id
  * string from the server counts as failure, just like offline, parameter-check or server errors.
- * Return codes 301, 303 and 304 also run the account checks.
+ * Return codes 301, 303 and 304 also run the account checks; when they only find a stale session,
+ * the session is refreshed and the request is sent once more before the caller hears anything.
  */
 package com.xh.writechineseteacher.model.net;
 
@@ -41,7 +42,8 @@
 
     /**
      * isWholeFlag is sent as iWhole, with 1 meaning the whole book, and questStruct goes out
-     * unchanged as sQuestStruct.
+     * unchanged as sQuestStruct. The callback gets one answer, failed or success, even when a stale
+     * session is refreshed and the request goes out a second time.
      */
     public static void getTestQuestionIds(int isWholeFlag, String questStruct, final RequestCallBack.GetTestQuestionIdsCallBack callBack){
 
@@ -58,6 +60,17 @@
             }
             return;
         };
+        requestTestQuestionIds(isWholeFlag, questStruct, callBack, true);
+    }
+
+    /**
+     * Builds the body from the current common parameters and sends it. The body is rebuilt on every
+     * call so that a session refreshed in between goes out with the repeated request;
+     * retryOnNewSession is true only for the first attempt, so at most one repeat follows.
+     */
+    private static void requestTestQuestionIds(final int isWholeFlag, final String questStruct,
+                                               final RequestCallBack.GetTestQuestionIdsCallBack callBack,
+                                               final boolean retryOnNewSession) {
         final XHApplication app = XHApplication.getXHApplication();
         Map<String, String> maps = app.getMaps();
         JsonObject json = new JsonObject();
@@ -98,31 +111,37 @@
 
             @Override
             public void failed(int returncode, String failed_msg) {
-                callBack.failed();
-                if (301 == returncode || 303 == returncode || 304 == returncode) {
-                    CPVDUser cpvdUser = CPVDUserData.getUser(XHApplication.getXHApplication());
-                    ErroMessageEvent e = new ErroMessageEvent();
-                    if (cpvdUser == null) {
-                        e.setMsg("当前账号出现故障，请注销后再进");
-                        EventBus.getDefault().post(e);
+                if (301 != returncode && 303 != returncode && 304 != returncode) {
+                    callBack.failed();
+                    return;
+                }
+                CPVDUser cpvdUser = CPVDUserData.getUser(XHApplication.getXHApplication());
+                ErroMessageEvent e = new ErroMessageEvent();
+                if (cpvdUser == null) {
+                    callBack.failed();
+                    e.setMsg("当前账号出现故障，请注销后再进");
+                    EventBus.getDefault().post(e);
+                } else if (cpvdUser.getUserId() != AppConfig.get("user_id", 0)) {
+                    // The stored user_id defaults to 0, so when nothing is stored, a provider
+                    // user with any nonzero id counts as a switched account.
+                    callBack.failed();
+                    e.setMsg("已经切换账号，请重进");
+                    EventBus.getDefault().post(e);
+                } else if (XHApplication.sSessionId == null || !XHApplication.sSessionId.equals(cpvdUser.getAccessToken())) {
+                    String newSessionId = cpvdUser.getAccessToken();
+                    XHApplication.getXHApplication().updateCommonParams("S", newSessionId);
+                    XHApplication.sSessionId = newSessionId;
+                    // Only a real token, on the first attempt of this call, is worth sending again;
+                    // the caller then hears the outcome of the repeated request instead.
+                    if (retryOnNewSession && !TextUtils.isEmpty(newSessionId)) {
+                        requestTestQuestionIds(isWholeFlag, questStruct, callBack, false);
                     } else {
-                        // The stored user_id defaults to 0, so when nothing is stored, a provider
-                        // user with any nonzero id counts as a switched account.
-                        if (cpvdUser.getUserId() != AppConfig.get("user_id", 0)) {
-                            e.setMsg("已经切换账号，请重进");
-                            EventBus.getDefault().post(e);
-                        } else {
-                            if (XHApplication.sSessionId == null || !XHApplication.sSessionId.equals(cpvdUser.getAccessToken())) {
-                                String newSessionId = cpvdUser.getAccessToken();
-                                XHApplication.getXHApplication().updateCommonParams("S", newSessionId);
-                                XHApplication.sSessionId = newSessionId;
-
-                            } else {
-                                e.setMsg("账号已在其他平板上登陆，请注销后再进");
-                                EventBus.getDefault().post(e);
-                            }
-                        }
+                        callBack.failed();
                     }
+                } else {
+                    callBack.failed();
+                    e.setMsg("账号已在其他平板上登陆，请注销后再进");
+                    EventBus.getDefault().post(e);
                 }
             }
         });
